At the expansion step, setCustomerParameters can refuse a request after it has already stored part of it. If a later slot has an ADD or DELETE that is not allowed, or a mandatory CPRI value is missing, the earlier slots are already overwritten and a configured GPS or TU reference may already be reset to "-". A refused request must store none of its values. Accepted requests must end with the same stored values as today, and the exception texts must stay. These refusals may now come ahead of an error raised while storing a value.

The trouble in setCustomerParameters is that checking and storing are interleaved. The loop over the synchronization references handles one slot at a time: it looks at the request, may throw, and then writes the slot and port straight to the Rbs before going on to the next slot. The CPRI part comes after that loop and has its own refusals. By the time any of these later checks throws, everything accepted before it is already stored.

The worst case involves the exclusion between GPS and TU references. Take STEP_EXPANSION with the TU reference stored in Y_3, and a request that adds the GPS reference in Y_1 and sets configureCpriBasedSync to "YES" but leaves out syncNodePriority. Today the first pass notes the TU reference in Y_3, the turn of Y_1 writes "-" to Y_3_synchSlot and Y_3_synchPort, and then the action, slot and port of Y_1 are written. Only then does the CPRI part throw "syncNodePriority should be set". The caller gets an exception, yet the TU reference is gone and the GPS reference is in place.

What I want is two phases: decide first, store afterwards. The method keeps its initial refresh and reads the step, then runs the synchronization reference checks and the CPRI checks, each of which only collects name and value pairs. When both have returned normally, the pairs are written to the Rbs. In the example above the same exception appears, but Y_1 and Y_3 keep what they held after the refresh, because nothing has been written yet.

Another way would be to leave the writes where they are and restore the old values when something throws. I don't like that here. The restore would go through the same setCustomerParameter call, which can itself refuse a value, and it would need the old value of every parameter involved, including the CPRI ones that this method never reads back. Restoring would also mean a second round of writes for a request that should have had no effect at all.

I collect the pairs in a list rather than a map keyed by parameter name. A reset can target the very slot being filled: if Y_1 holds the TU reference and the request adds GPS in Y_1, the present code writes "-" first and then the requested slot and port. Replaying a list gives the same writes in the same order, so the final value comes out the same. A map would collapse the two writes into one, which probably makes no difference, but I would have to establish that first.

Delaying the writes has one consequence that is easy to miss. The second pass reads the stored port of each slot from the Rbs at that slot's turn, so today it sees a reset made by an earlier slot of the same request. Once the reset is only collected, a fresh read would return the old port. So I read all ports once in the first pass into an array, take the old value from there, and put "-" into the array whenever a reset is collected.

An example shows why that matters. Y_2 holds TU, and the request adds GPS in Y_1 and TU in Y_2. Today the turn of Y_1 resets Y_2, so at its own turn Y_2 reads "-", the check against an existing reference does not fire, and TU is written. Without the array update, the delayed version would compare TU with TU and throw "TuSynRef exists". With it, the old value is "-" and the request is accepted as before. Whether such a request should be allowed is a separate question that I leave alone.

The first pass has another habit worth preserving. GPS and TU share one pair of name variables, so if several slots hold either reference, the highest numbered one is the one that gets reset. I replace the two names with a single index that is assigned in the same places, which keeps that rule. The two flags stay as they are and are not updated during the second pass, just as now.

The ADD branch becomes shorter in the process. Just above it, a port that is neither GPS nor TU already throws "Only support ADD/DELETE for GpsSyncRef/TuSyncREf", so inside the branch one boolean says which of the two is requested. The null tests in the existing comparison protect nothing: the stored port has been dereferenced in the first pass, and the requested port is dereferenced without a guard right after. Both message texts, including the odd spelling of "TuSynRef exists", stay untouched.

For a slot the request does not mention, the outcome is unchanged. Where the present code writes "-" to the slot parameter, I collect that same pair and still leave the port alone. The CPRI part likewise keeps its conditions and its order: with "YES" it collects the flag, the state, the mode, the priority and the candidate list, and with "NO" only the flag. Its mandatory checks now run before any synchronization reference is stored.

There is a limit I should state plainly. setCustomerParameter may refuse a value on its own account, most likely for being out of range, and that can only show up while the pairs are being written. Pairs ahead of the refused one are then stored, as happens now. I don't have a check I can run beforehand for every parameter, so I put this in the method's Javadoc instead of promising more than the method does.

One visible difference follows from this. If a request has both an out-of-range value in Y_1 and a forbidden ADD in Y_2, the range error comes first today, whereas the ADD refusal will come first afterwards. Both are refusals of the same request, and the second one now leaves nothing behind, so I consider the new order acceptable. I also assume that writing one slot does not change the stored port of another as a side effect; that still has to be checked against the Rbs.

As for callers, the signature and the declared exceptions of setCustomerParameters stay, and getNumberOfSyncs, which the wizard views use to size their arrays, is not affected. The new helpers are private. The "Y_n_" prefix is built in one place now, since both passes and the reset need it.

Tests should pin down the refusals first: after a forbidden ADD in Y_2 behind a valid Y_1, and after each missing mandatory CPRI value, every stored parameter must equal what it was after the refresh. Then come the accepted cases: a GPS reference replacing a TU reference in another slot and in the same slot, the GPS in Y_1 with TU in Y_2 request described above, and a normal "YES" request whose candidate list " BU1_A , BU2_B" is still stored as "BU1_A,BU2_B".

@@ -86,6 +86,11 @@
     public static final String ACTION_VALUE_DELETE = "DELETE";
 
     /**
+     * Slot and port value of a synchronization reference that is not configured.
+     */
+    private static final String NOT_CONFIGURED = "-";
+
+    /**
      * ADMINISTRATIVE STATE RANGE.
      */
     private static final String[] ADMINISTRATIVE_STATE_RANGE = { "LOCKED", "UNLOCKED" };
@@ -526,6 +531,10 @@
 
     /**
      * Set the value of customer parameter like source and target synchronization reference etc.
+     * <p>
+     * The whole request is checked first and stored afterwards. If an ADD or DELETE action is refused, or a mandatory CPRI value
+     * is missing, none of the requested values is stored. A value that is refused only while it is being stored, for example
+     * because it is out of range, leaves the values stored before it in place.
      * 
      * @param customerParameters
      *            is a collection of customer paramter, this parameter will help to set the values of the MO which we are reconfiguring.
@@ -543,52 +552,68 @@
          * refresh the sameCI before any operation at CI level
          */
         synchronizationRI.refreshRI();
-        String srcSynchReferenceName = null;
-        String srcSynchReferenceValue = null;
-        String targetSynchReferenceName = null;
+        String rbsStep = this.getRbs().getRbsStep();
+
+        // The accepted values are collected here in the order they are to be stored. Nothing is
+        // stored until the whole request has passed its checks.
+        List acceptedValues = new ArrayList();
+
+        acceptSyncReferences(customerParameters, rbsStep, acceptedValues);
+        acceptCpriBasedSync(customerParameters, rbsStep, acceptedValues);
+
+        storeAcceptedValues(acceptedValues);
+    }
+
+    /**
+     * Checks the requested synchronization references and collects the values to store for them. Stores nothing.
+     * 
+     * @param customerParameters
+     *            the request.
+     * @param rbsStep
+     *            the current step of the Rbs.
+     * @param acceptedValues
+     *            the list that receives the values to store.
+     * @throws OutOfRangeException
+     *             OutOfRangeException
+     * @throws CustomerParameterException
+     *             CustomerParameterException
+     * @throws BemException
+     *             if an ADD or DELETE action is refused.
+     */
+    private void acceptSyncReferences(final ServiceValue customerParameters, final String rbsStep, final List acceptedValues)
+            throws OutOfRangeException, CustomerParameterException, BemException {
+
+        String[] currentPorts = new String[NetworkSyncCI.getNumberOfSyncs()];
         boolean gpsSyncRefConfigured = false;
         boolean tuSyncRefConfigured = false;
-        String gpsSyncRefSlotName = null;
-        String gpsSyncRefPortName = null;
-
-        String rbsStep = this.getRbs().getRbsStep();
-
-        // This first pass reads the stored port of every slot before the second pass overwrites
-        // any of them. It records which slot holds a GPS or TU reference. For i = 0 the names are
-        // "Y_1_synchSlot" and "Y_1_synchPort".
-        for (int i = 0; i < NetworkSyncCI.getNumberOfSyncs(); i++) {
-
-            Integer num = new Integer(i + 1);
-            String prefixName = MessageFormat.format("Y_{0}_", num);
-
-            srcSynchReferenceName = prefixName + "synchSlot";
-            targetSynchReferenceName = prefixName + "synchPort";
-            String oldSynchReferenceValue = this.getRbs().getCustomerParameter(targetSynchReferenceName);
-
-            if (oldSynchReferenceValue.equals(synchronizationRI.GPS_SYNCH_REF_NAME)) {
+        int configuredIndex = -1;
+
+        // This first pass reads the stored port of every slot and records which slot holds a GPS
+        // or TU reference. For i = 0 the name is "Y_1_synchPort".
+        for (int i = 0; i < currentPorts.length; i++) {
+
+            currentPorts[i] = this.getRbs().getCustomerParameter(getSyncParameterPrefix(i) + "synchPort");
+
+            if (currentPorts[i].equals(synchronizationRI.GPS_SYNCH_REF_NAME)) {
                 gpsSyncRefConfigured = true;
-                gpsSyncRefSlotName = srcSynchReferenceName;
-                gpsSyncRefPortName = targetSynchReferenceName;
-            }
-
-            // TU and GPS share the same slot and port name variables. If several slots hold either
-            // reference, the last one scanned (highest n) is the one reset when the other
-            // reference is added.
-            if (oldSynchReferenceValue.equals(synchronizationRI.TU_SYNCH_REF_NAME)) {
+                configuredIndex = i;
+            }
+
+            // TU and GPS share the same index. If several slots hold either reference, the last
+            // one scanned (highest n) is the one reset when the other reference is added.
+            if (currentPorts[i].equals(synchronizationRI.TU_SYNCH_REF_NAME)) {
                 tuSyncRefConfigured = true;
-                gpsSyncRefSlotName = srcSynchReferenceName;
-                gpsSyncRefPortName = targetSynchReferenceName;
-            }
-
-        }
-
-        for (int i = 0; i < NetworkSyncCI.getNumberOfSyncs(); i++) {
-
-            Integer num = new Integer(i + 1);
-            String prefixName = MessageFormat.format("Y_{0}_", num);
-
-            srcSynchReferenceName = prefixName + "synchSlot";
-            srcSynchReferenceValue = customerParameters.getValue(srcSynchReferenceName);
+                configuredIndex = i;
+            }
+
+        }
+
+        for (int i = 0; i < currentPorts.length; i++) {
+
+            String prefixName = getSyncParameterPrefix(i);
+
+            String srcSynchReferenceName = prefixName + "synchSlot";
+            String srcSynchReferenceValue = customerParameters.getValue(srcSynchReferenceName);
 
             // The request has no value for this slot. At STEP_EXPANSION and STEP_SITE the stored
             // slot is kept. At any other step the slot is reset to "-" and its port is left as
@@ -599,13 +624,14 @@
                 if (rbsStep.equals("STEP_EXPANSION") || rbsStep.equals("STEP_SITE")) {
                     continue;
                 } else {
-                    this.getRbs().setCustomerParameter(srcSynchReferenceName, "-");
+                    acceptValue(acceptedValues, srcSynchReferenceName, NOT_CONFIGURED);
                 }
             } else {
-                targetSynchReferenceName = prefixName + "synchPort";
+                String targetSynchReferenceName = prefixName + "synchPort";
                 String requestSynchReferenceValue = customerParameters.getValue(targetSynchReferenceName);
 
-                String oldSynchReferenceValue = this.getRbs().getCustomerParameter(targetSynchReferenceName);
+                // the stored port, or "-" if an earlier slot of this request resets it
+                String oldSynchReferenceValue = currentPorts[i];
 
                 // the action means addition or deletion of a gpsSyncRef/tuSyncRef port
                 if (rbsStep.equals("STEP_EXPANSION")) {
@@ -620,36 +646,25 @@
                             throw new BemException("Only support ADD/DELETE for GpsSyncRef/TuSyncREf");
                         }
 
-                        // addition of GpsSyncRef or TuSyncRef
+                        // addition of GpsSyncRef or TuSyncRef, no other reference gets this far
                         if (actionValue.equals(ACTION_VALUE_ADD)) {
+                            boolean gpsRequested = requestSynchReferenceValue.equals(synchronizationRI.GPS_SYNCH_REF_NAME);
+
                             // an already configured reference can not be added again
-                            if ((requestSynchReferenceValue != null && oldSynchReferenceValue != null && requestSynchReferenceValue
-                                    .equals(oldSynchReferenceValue))) {
-								if (requestSynchReferenceValue
-										.equals(synchronizationRI.GPS_SYNCH_REF_NAME)) {
-                                    throw new BemException("GpsSyncRef exists");
-								} else if (requestSynchReferenceValue
-										.equals(synchronizationRI.TU_SYNCH_REF_NAME)) {
-                                    throw new BemException("TuSynRef exists");
-                                }
-                            } // if
-
-                            // GPS and TU references exclude each other
-							if (requestSynchReferenceValue
-									.equals(synchronizationRI.GPS_SYNCH_REF_NAME)
-									&& tuSyncRefConfigured) {
-                                // reset syncSlot and syncPort of the configured reference to "-"
-                                this.getRbs().setCustomerParameter(gpsSyncRefSlotName, "-");
-                                // The other reference is reset before the requested values are
-                                // written below. If it sat in this same Y_n slot, those writes
-                                // replace the "-" values.
-                                this.getRbs().setCustomerParameter(gpsSyncRefPortName, "-");
-							} else if (requestSynchReferenceValue
-									.equals(synchronizationRI.TU_SYNCH_REF_NAME)
-									&& gpsSyncRefConfigured) {
-                                // reset syncSlot and syncPort of the configured reference to "-"
-                                this.getRbs().setCustomerParameter(gpsSyncRefSlotName, "-");
-                                this.getRbs().setCustomerParameter(gpsSyncRefPortName, "-");
+                            if (requestSynchReferenceValue.equals(oldSynchReferenceValue)) {
+                                throw new BemException(gpsRequested ? "GpsSyncRef exists" : "TuSynRef exists");
+                            }
+
+                            // GPS and TU references exclude each other, so the configured one is
+                            // reset to "-". The reset goes ahead of the values requested for this
+                            // slot. If it sat in this same Y_n slot, those replace the "-" values.
+                            if (gpsRequested ? tuSyncRefConfigured : gpsSyncRefConfigured) {
+                                String configuredPrefix = getSyncParameterPrefix(configuredIndex);
+                                acceptValue(acceptedValues, configuredPrefix + "synchSlot", NOT_CONFIGURED);
+                                acceptValue(acceptedValues, configuredPrefix + "synchPort", NOT_CONFIGURED);
+                                // A later slot of this request must see the reset, although it is
+                                // not stored yet.
+                                currentPorts[configuredIndex] = NOT_CONFIGURED;
                             }
                             // deletion of a reference that is not configured is an error
                         } else if (actionValue.equals(ACTION_VALUE_DELETE)) {
@@ -669,15 +684,35 @@
                         }
 
                         // set check action
-                        this.getRbs().setCustomerParameter(actionName, actionValue);
+                        acceptValue(acceptedValues, actionName, actionValue);
                     }
                 }
 
-                this.getRbs().setCustomerParameter(srcSynchReferenceName, srcSynchReferenceValue);
-                this.getRbs().setCustomerParameter(targetSynchReferenceName, requestSynchReferenceValue);
-
-            }
-        }
+                acceptValue(acceptedValues, srcSynchReferenceName, srcSynchReferenceValue);
+                acceptValue(acceptedValues, targetSynchReferenceName, requestSynchReferenceValue);
+
+            }
+        }
+    }
+
+    /**
+     * Checks the requested CPRI based synchronization parameters and collects the values to store for them. Stores nothing.
+     * 
+     * @param customerParameters
+     *            the request.
+     * @param rbsStep
+     *            the current step of the Rbs.
+     * @param acceptedValues
+     *            the list that receives the values to store.
+     * @throws OutOfRangeException
+     *             OutOfRangeException
+     * @throws CustomerParameterException
+     *             CustomerParameterException
+     * @throws BemException
+     *             if a mandatory value is missing.
+     */
+    private void acceptCpriBasedSync(final ServiceValue customerParameters, final String rbsStep, final List acceptedValues)
+            throws OutOfRangeException, CustomerParameterException, BemException {
 
         // checking the CPRI based Sync customer parameters.
 
@@ -702,7 +737,8 @@
 
             if (rbsStep.equals("STEP_EXPANSION")) {
                 // At STEP_EXPANSION the priority and the port candidate list are mandatory. This
-                // also guarantees a non-null list for the trimming below.
+                // also guarantees a non-null list for the trimming below. A missing value is
+                // refused before the synchronization references of the same request are stored.
                 if (syncNodePriorityValue == null) {
                     throw new BemException("syncNodePriority should be set");
                 }
@@ -711,13 +747,13 @@
                 }
             }
 
-            this.getRbs().setCustomerParameter(chkcpriBasedSyncName, chkcpriBasedSyncValue);
-
-            this.getRbs().setCustomerParameter(administrativeStateName, administrativeStateValue);
-
-            this.getRbs().setCustomerParameter(selectionModeName, selectionModeValue);
-
-            this.getRbs().setCustomerParameter(syncNodePriorityName, syncNodePriorityValue);
+            acceptValue(acceptedValues, chkcpriBasedSyncName, chkcpriBasedSyncValue);
+
+            acceptValue(acceptedValues, administrativeStateName, administrativeStateValue);
+
+            acceptValue(acceptedValues, selectionModeName, selectionModeValue);
+
+            acceptValue(acceptedValues, syncNodePriorityName, syncNodePriorityValue);
 
             // The list is stored with spaces around entries removed, e.g. " BU1_A , BU2_B" becomes
             // "BU1_A,BU2_B".
@@ -725,11 +761,11 @@
                 syncRiPortCandidateValue = trimSpaceCharOfSyncRiPortCandidate(syncRiPortCandidateValue);
             }
 
-            this.getRbs().setCustomerParameter(syncRiPortCandidateName, syncRiPortCandidateValue);
+            acceptValue(acceptedValues, syncRiPortCandidateName, syncRiPortCandidateValue);
 
         } else if ((chkcpriBasedSyncValue != null) && chkcpriBasedSyncValue.equals("NO")) {
             // set just the flag to 'NO'
-            this.getRbs().setCustomerParameter(chkcpriBasedSyncName, chkcpriBasedSyncValue);
+            acceptValue(acceptedValues, chkcpriBasedSyncName, chkcpriBasedSyncValue);
 
         }
 
@@ -765,6 +801,52 @@
         trimedValue = valueBuf.toString();
 
         return trimedValue;
+    }
+
+    /**
+     * Gets the prefix of the customer parameter names of a synchronization reference, "Y_1_" for index 0.
+     * 
+     * @param index
+     *            zero based index of the synchronization reference.
+     * @return String
+     */
+    private static String getSyncParameterPrefix(final int index) {
+        return MessageFormat.format("Y_{0}_", new Integer(index + 1));
+    }
+
+    /**
+     * Adds a customer parameter value to the values to store.
+     * 
+     * @param acceptedValues
+     *            the list that receives the value.
+     * @param parameterName
+     *            name of the customer parameter.
+     * @param value
+     *            value to store.
+     */
+    private static void acceptValue(final List acceptedValues, final String parameterName, final String value) {
+        acceptedValues.add(new String[] { parameterName, value });
+    }
+
+    /**
+     * Stores the accepted values in the order they were accepted. A later value for the same parameter replaces an earlier one.
+     * 
+     * @param acceptedValues
+     *            the name and value pairs to store.
+     * @throws OutOfRangeException
+     *             OutOfRangeException
+     * @throws CustomerParameterException
+     *             CustomerParameterException
+     * @throws BemException
+     *             BemException Constructor Call
+     */
+    private void storeAcceptedValues(final List acceptedValues) throws OutOfRangeException, CustomerParameterException,
+            BemException {
+
+        for (Iterator iter = acceptedValues.iterator(); iter.hasNext();) {
+            String[] acceptedValue = (String[]) iter.next();
+            this.getRbs().setCustomerParameter(acceptedValue[0], acceptedValue[1]);
+        }
     }
 
     /**
